The ledger order tests never confirm that a due date reaches the file. The one test that types a due date only checks that the following item is stored without one, so it would pass just as well if the screen dropped every due date, or if that following item were not stored at all. We want the tests to prove that an item is saved with the due date entered for it, that two items in one order each keep their own, and that the existing carry-over check cannot pass on an empty result. Screen behaviour stays as it is.

The gap is in `brojDanaSeNePrenosiNaSljedecuStavku`. It types 09.04.2026 into `txtValuta`, saves an item of 120 on the debit side, then enters a credit item of 120 and saves that too. The only thing it asks the `nal` table afterwards is how many items with `POTRAZ=120` have `VALUTA>'0001-01-01'`, and it expects 0. That is a purely negative question, and a zero count has more than one explanation.

Take a screen that forgets to write `VALUTA` altogether. The debit item goes in without a due date, the credit item goes in without one as well, the count is 0 and the test passes. Or take a screen where the second save returns no messages but stores nothing: there is no row with `POTRAZ=120`, the count is again 0, and the test passes. In both cases the test says a due date was not carried over, when in truth there was no due date to carry or no item to receive it.

The remedy is to ask the positive questions beside the negative one. After both saves I want one row with `POTRAZ=120`, none of those with a real due date, and one row with `DUGUJE=120` whose `VALUTA` is '2026-04-09'. With the first faulty screen above, the last of these returns 0 instead of 1 and the test fails. With the second, the count for `POTRAZ=120` returns 0 instead of 1 and it fails there. The existing check stays with the same condition and the same expected value, so nothing is loosened.

That still covers only one due date in the order. A screen that writes the latest due date over every item of the order would go unnoticed there, because the second item has none. So I also want a case with two dated items: 120 on the debit side due 09.04.2026 and 120 on the credit side due 24.04.2026. I check the debit row right after its own save and again after the second save, so a failure tells me whether the date was never stored or was spoilt later. A closing count of 2 dated items pins that the order holds just those two.

Both items in that case use account 2020 with customer 501, the pair that the existing test already uses for its dated item. I avoid 6010 with customer 0 here, because the screen may well treat a due date differently on an account entered without a customer. I cannot settle that from the test code, and a new case should not depend on a guess about it. The debit and credit sides are enough to tell the rows apart, so the queries need only columns that the tests already use on `nal`.

To write this without more copying, `stavka` needs a way to take a due date. I prefer a second form with one more argument that types `txtValuta` first and then goes on to the existing four-argument form. Putting the date first matters, because that is the order in which the present test does it, and the screen probably links the due date with other fields.

The tempting alternative is a single `stavka` that always writes `txtValuta`, with an empty text when there is no date. That would quietly ruin the carry-over test: typing an empty due date would wipe whatever the screen had left there, which is precisely what the test is looking for. So the four-argument form must go on leaving the field untouched, and I say so in the comment on the new form, since the difference is easy to miss.

The second item in the carry-over test cannot use `stavka` as it stands, because it moves to `txtValuta` between typing the fields and saving. It therefore repeats the same six `upisi` calls, in the same order and with the same text and date as the helper. If I take the typing out of `stavka` into `unesiStavku`, the test can call that, then move the cursor, then save. The sequence of actions on the screen remains identical, and the difference between this item and an ordinary one becomes the only thing left to read.

The counting goes into `brojStavki`, which takes the extra condition and always restricts itself to order 1 of the test's own `SIFRA`. Every condition passed in is a fixed text in the test itself. The dates are written in the year-first form that the existing comparison with '0001-01-01' already uses.

One assumption remains to be checked when the tests are run: that `VALUTA` compares equal to a plain date. The existing comparison suggests it does, and if the column also held a time of day, the equality would need to become a range. The comment above the carry-over test also has to mention that the date stays with its own item, because the test now proves that as well.

@@ -17,14 +17,25 @@
 
 	private PrometNalog f;
 
-	private List<String> stavka(String aKonto, String aKomt, String aDuguje, String aPotraz) throws Exception {
+	/** The fields of an item typed in, nothing saved yet; the due date is left as the screen has it. */
+	private void unesiStavku(String aKonto, String aKomt, String aDuguje, String aPotraz) throws Exception {
 		upisi(f, "txtKonto", aKonto);
 		upisi(f, "txtKomt", aKomt);
 		upisi(f, "txtOpis", "Faktura 1");
 		upisi(f, "txtDatd", "10.03.2026");
 		upisi(f, "txtDuguje", aDuguje);
 		upisi(f, "txtPotraz", aPotraz);
+	}
+
+	private List<String> stavka(String aKonto, String aKomt, String aDuguje, String aPotraz) throws Exception {
+		unesiStavku(aKonto, aKomt, aDuguje, aPotraz);
 		return radi(() -> f.savePressed(new JButton("Upis")));
+	}
+
+	/** An item with a due date; the form without one does not touch the field, so that a date carried over would show. */
+	private List<String> stavka(String aKonto, String aKomt, String aDuguje, String aPotraz, String aValuta) throws Exception {
+		upisi(f, "txtValuta", aValuta);
+		return stavka(aKonto, aKomt, aDuguje, aPotraz);
 	}
 
 	@Test
@@ -45,25 +56,40 @@
 		f.dispose();
 	}
 
-	/** In an order already on file, after an item with a due date is saved the next item takes neither its day count nor a due date from it. */
+	/**
+	 * In an order already on file, after an item with a due date is saved the next item takes neither
+	 * its day count nor a due date from it; the due date stays on the item it was entered for.
+	 */
 	@Test
 	void brojDanaSeNePrenosiNaSljedecuStavku() throws Exception {
 		nalog();
 		assertEquals(List.of(), stavka("6010", "0", "0", "50"));
 		radi(() -> f.citanje());
 		radi(() -> f.unosIspravanDo((Component) clan(f, "txtOdnos")));
-		upisi(f, "txtValuta", "09.04.2026");
-		assertEquals(List.of(), stavka("2020", "501", "120", "0"));
+		assertEquals(List.of(), stavka("2020", "501", "120", "0", "09.04.2026"));
 		assertEquals("", tekst(f, "txtBrojDana"));
-		upisi(f, "txtKonto", "6010");
-		upisi(f, "txtKomt", "0");
-		upisi(f, "txtOpis", "Faktura 1");
-		upisi(f, "txtDatd", "10.03.2026");
-		upisi(f, "txtDuguje", "0");
-		upisi(f, "txtPotraz", "120");
+		unesiStavku("6010", "0", "0", "120");
 		radi(() -> f.unosIspravanDo((Component) clan(f, "txtValuta")));
 		assertEquals(List.of(), radi(() -> f.savePressed(new JButton("Upis"))));
-		assertEquals(0, redovi("SELECT COUNT(*) FROM nal WHERE SIFRA=? AND NALOG=1 AND POTRAZ=120 AND VALUTA>'0001-01-01'", p).getIntAtCol(0, 0));
+		// the next item is on file without a due date, the one before it with its own
+		assertEquals(1, brojStavki("POTRAZ=120"));
+		assertEquals(0, brojStavki("POTRAZ=120 AND VALUTA>'0001-01-01'"));
+		assertEquals(1, brojStavki("DUGUJE=120 AND VALUTA='2026-04-09'"));
+		f.dispose();
+	}
+
+	/** Two items of one order with different due dates: each is stored with the one entered for it. */
+	@Test
+	void svakaStavkaNosiSvojeDospijece() throws Exception {
+		nalog();
+		assertEquals(List.of(), stavka("2020", "501", "120", "0", "09.04.2026"));
+		assertEquals(1, brojStavki("DUGUJE=120 AND VALUTA='2026-04-09'"));
+		assertEquals(List.of(), stavka("2020", "501", "0", "120", "24.04.2026"));
+
+		assertEquals(1, brojStavki("POTRAZ=120 AND VALUTA='2026-04-24'"));
+		// the later save leaves the due date of the earlier item alone
+		assertEquals(1, brojStavki("DUGUJE=120 AND VALUTA='2026-04-09'"));
+		assertEquals(2, brojStavki("VALUTA>'0001-01-01'"));
 		f.dispose();
 	}
 
@@ -99,6 +125,11 @@
 		radi(() -> f.unosIspravanDo((java.awt.Component) clan(f, "txtOdnos")));
 	}
 
+	/** How many items of order 1 on file meet the condition. */
+	private int brojStavki(String aUslov) throws Exception {
+		return redovi("SELECT COUNT(*) FROM nal WHERE SIFRA=? AND NALOG=1 AND " + aUslov, p).getIntAtCol(0, 0);
+	}
+
 	/** Account, customer, text and date of an item entered, the cursor on to the organisational unit; the messages. */
 	private List<String> doOrg(String aKonto, String aKomt) throws Exception {
 		upisi(f, "txtKonto", aKonto);
